When loading the add-to-subscription screen fails, the user gets an error with a retry option, but choosing it only hides the progress and loads nothing. Retrying should attempt the same product again, so a brief failure doesn't force the user to start over.

When either source behind addProduct fails, the error handler calls showUnknownError, which prints the stack trace, clears the content and calls view.showErrorWithRetry. The action it passes is view::hideProgress. The name of that view method promises a retry, yet the action starts no load. The content has already been cleared by then, so the user is left with an emptied screen. The cause is simple: showUnknownError receives only the Throwable, so it does not know which product was being loaded.

I want to hand the media code to showUnknownError and make the action call addProduct with it. An automatic resubscribe inside the Rx chain would be the other route, but it would repeat requests without the user asking and would leave the offered retry as empty as it is now. Going through addProduct also means a second attempt takes the same path as the first, including its handlers, so a second failure shows the error again with a working action. The title and message keys stay as they are.

Take the media code "A1" with a user load that fails once. Today the action calls view.hideProgress() and nothing more, so the product never appears. With the change it calls addProduct("A1"), both sources are subscribed to again, and if they now emit, showAddedProduct receives the display item. If the load fails three times in a row, each error carries an action for "A1". The failed subscription has already ended when the action becomes available, so the two attempts do not overlap.

The parameter never gets reassigned, so the lambda can capture it. One thing still has to be checked in the view: that the third argument is run on retry and not on dismissal; its name strongly suggests retry. A test should fail the first load, capture the action, verify that nothing reloads until it runs, then run it and expect a second request with the same media code. The comments on both methods need to describe the new behaviour.

@@ -73,8 +73,10 @@
 
     /**
      * zip emits only once both sources have emitted, and it pairs their items in order. If either
-     * source fails, showUnknownError runs instead. subscribeOn(io) covers the loads and the map
-     * step, and observeOn moves only the handlers onto the main thread.
+     * source fails, showUnknownError runs instead and offers a retry. That retry calls this method
+     * again, so the title and the progress are shown anew and both sources are subscribed to once
+     * more. subscribeOn(io) covers the loads and the map step, and observeOn moves only the
+     * handlers onto the main thread.
      */
     @Override
     public void addProduct(String mediaCode) {
@@ -86,17 +88,18 @@
                 .observeOn(BackgroundScheduler.mainThread())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe(item -> showAddedProduct((AddProductToSubscriptionDisplayItem) item),
-                        error -> showUnknownError((Throwable) error)));
+                        error -> showUnknownError(mediaCode, (Throwable) error)));
     }
 
     /**
      * Empties the screen before showing the error, so no partly drawn form stays behind it. The
-     * action handed to the error is view::hideProgress.
-     */
-    private void showUnknownError(Throwable error) {
+     * action handed to the error runs addProduct again for the media code that failed.
+     */
+    private void showUnknownError(String mediaCode, Throwable error) {
         error.printStackTrace();
         view.clearContent();
-        view.showErrorWithRetry(Strings.get("unknown_error_title"), Strings.get("subscriptions_add_unknown_error_message"), view::hideProgress);
+        view.showErrorWithRetry(Strings.get("unknown_error_title"), Strings.get("subscriptions_add_unknown_error_message"),
+                () -> addProduct(mediaCode));
     }
 
     /**
